When the music API answers a logout with a temporary error, such as 503 during maintenance or 429 when it is throttling, the background job reports the error and finishes as if it had worked. The token is never deleted, and nothing tries again. A dropped connection, by contrast, is retried.

Temporary server errors should be retried too, but not forever, because later logouts wait behind the one in progress. They should reach crash reporting only once the job gives up. Permanent errors and connection failures should behave as they do now.

The job exists for one purpose: to get deleteToken through to the API. Today it looks at the reply only to ask whether the code is 200. Anything else is wrapped in an HttpException, handed to CrashReporter, and, as the comments state, falls through to success. For WorkManager, success is final: the request is done and its input data is no longer used.

That is reasonable for a reply that settles the matter, and wrong for one that does not. A 503 or a 429 says that the server could not deal with the request just now. It says nothing about the token. The IOException branch already recognises this kind of situation for the network and returns Result.retry(). A server that is briefly down is the same situation one layer higher, yet it loses the logout for good.

So the cause is that the non-200 branch treats all codes alike. I want to split it in two. Codes 408, 429 and the range 500 to 599 count as temporary and lead to a retry. Everything else keeps its present path: recorded at once, then success. I take the whole 5xx range and not a hand-picked set, because gateways in front of an API can answer with less common codes in that range, and a few wasted attempts on something like 501 cost little once attempts are limited.

The simplest fix would be to return retry for every non-200 code, but that is worse than what we have. A 400 or 403 would most likely give the same answer each time, so the job would repeat a hopeless request and the report would be delayed. Returning Result.failure() is no better: under the APPEND policy named in the enqueue documentation, a failed job takes down the jobs chained after it, so one bad reply could stop later logouts from running at all. Ending in success after giving up remains the right choice here.

The same policy is why the new retries need a limit. All logout jobs share one unique name and run one after another, so a job that keeps retrying holds back every job queued behind it. An endpoint that answers 500 every time to one particular request would block the queue for as long as it did so. WorkManager already keeps a run count for each request, available through getRunAttemptCount(), so I need no extra stored state and the input data keeps its shape.

I settle on ten attempts. With the default exponential backoff starting at 30 seconds, the nine waits between ten runs add up to 15330 seconds, a little over four hours. That should outlast a usual outage or maintenance window without parking the queue for days. A much smaller number such as three would cover only 90 seconds of waiting, which hardly helps.

Take a 503 on the first run. At present the code differs from 200, so an HttpException is recorded and the job ends. With the new check, 503 is temporary and the run count is 0, so 0 + 1 < 10 holds and the job returns Result.retry() with nothing recorded. If the server still says 503 on the tenth run, the count is 9, 9 + 1 < 10 is false, and the reply goes to CrashReporter exactly as it does today. A 403 on the first run is not temporary, so it is recorded immediately, as now.

The change in reporting is deliberate. If each attempt were recorded, one outage could produce ten reports per logout, while an IOException that leads to a retry produces none. Recording only the last temporary reply keeps the useful signal, namely that a logout was abandoned, and drops the noise.

One edge case needs care: the run count covers every earlier run, including those that ended in an IOException. A job that has already failed ten times on a poor connection and then meets a 503 will give up straight away. That is no worse than today, where the first 503 always ends the job, and keeping a separate counter would mean storing state between runs. I note it in a comment on the helper. IOException itself stays without a limit, since capping it would lose logouts that currently get through eventually.

Going through doWork more often has two side effects to consider. The comparison of the stored uid with the given one runs again on each attempt, so if the same user signs back in while a retry is pending, the job stops without a request, which is the existing rule. The LogoutResultHandler registration also happens again on each attempt. Connection retries already cause that, so UserSession probably tolerates it, but it still has to be checked. The opening comment and the one in the IOException branch describe the retry rules, so they have to be brought into line, and the enqueue documentation, which covers only the network wait and the queue order, should say how retries affect that queue.

Tests should fix the boundaries. A 503, a 429 and a 408 with a run count of 0 must give retry and no report; 500 and 599 must behave the same way. A 503 with a count of 8 must still retry, and with a count of 9 must give success and one report. A 403 with a count of 0 must give success and one report, a 200 must give success and none, and an IOException must give retry even with a count well above ten.

@@ -3,8 +3,9 @@
  * Companion.enqueue packs uid and token into the input data and enqueues a one-time request under
  * a shared unique name. doWork does nothing when the stored uid equals the given one. Otherwise it
  * registers LogoutResultHandler with UserSession and calls deleteToken synchronously. IO failures
- * make WorkManager retry, while non-200 replies and other exceptions go to CrashReporter and still
- * end in success.
+ * make WorkManager retry without limit. Temporary server errors (408, 429 and 5xx) make it retry
+ * too, until the request has run MAX_ATTEMPTS times. Other non-200 replies, a temporary error on
+ * the last attempt and other exceptions go to CrashReporter and still end in success.
  */
 package ru.pelraro.moosic.service;
 
@@ -37,6 +38,13 @@
 
 	public static final Companion Companion = new Companion();
 
+	/**
+	 * Number of runs after which a temporary server error is no longer retried. With WorkManager's
+	 * default exponential backoff, which starts at 30 seconds, ten runs are spread over a little
+	 * more than four hours.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+
 	public LogoutService(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
@@ -56,15 +64,24 @@
 				// Retrofit's execute() runs the call synchronously on the worker thread, and a
 				// network failure surfaces as IOException.
 				Response<GsonResponse> response = App2.getMusicApi().deleteToken(App2.getAppVersion().getDeviceId(), MusicApi.DeviceOs.android, token).execute();
-				if (response.code() != 200) {
+				int code = response.code();
+				if (code != 200) {
+					// A temporary error leaves the token undeleted, so the request is worth
+					// repeating. It is reported only when the job gives up, so that one outage
+					// does not produce a report per attempt.
+					if (isTemporaryError(code) && this.hasAttemptsLeft()) {
+						return Result.retry();
+					}
+
 					CrashReporter reporter = CrashReporter.INSTANCE;
 					reporter.recordCrash(new HttpException(response));
 				}
 			} catch (LogoutException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				// Only IOException reschedules the work; LogoutException, non-200 codes and every
-				// other exception fall through to success.
+				// IOException always reschedules the work, however many attempts were made.
+				// LogoutException, non-200 codes that are not retried above and every other
+				// exception fall through to success.
 				return Result.retry();
 			} catch (Exception e) {
 				CrashReporter reporter = CrashReporter.INSTANCE;
@@ -75,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply with this code settles nothing about the token: the request timed out
+	 * (408), was throttled (429), or the server itself failed (5xx).
+	 */
+	private static boolean isTemporaryError(int code) {
+		return code == 408 || code == 429 || (code >= 500 && code <= 599);
+	}
+
+	/**
+	 * The run count is 0 on the first run. It covers every earlier run of this request, including
+	 * those that ended in an IOException.
+	 */
+	private boolean hasAttemptsLeft() {
+		return this.getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+	}
+
 	public static final class Companion {
 
 		private Companion() {
@@ -82,7 +115,10 @@
 
 		/**
 		 * The job waits for a network connection, and under APPEND it runs after any earlier
-		 * logout job that is still queued under the same name.
+		 * logout job that is still queued under the same name. An earlier job that is being
+		 * retried holds this one back until it ends, which is why retries after server errors
+		 * are limited. The job never ends in failure, because that would also fail the jobs
+		 * queued behind it.
 		 */
 		public static void enqueue(String uid, String accessToken) {
 			// The request carries the NetworkType.CONNECTED constraint.
